In files mode, the colors this button drawable uses for playback state are fixed in the drawing code. Selected, playing, paused, other-state and failed-file colors, the grid over a folder holding the next file, and the translucent blue progress border can't be changed. A caller can only pass a single "backgroundColor", and that switches off state coloring entirely. Screens that want their own palette but still show playback state have no way to get it.

Each of these colors should be overridable through the drawable's args. When no override is given, the current colors stay exactly as they are.

Today the files-mode branch of draw picks its colors from literals. A selected item gets 0xFF669933. The item equal to the player's next file gets 0xFF669933 while playing, 0xFF777720 while paused, and 0xFF556620 in any other state. If that item is the file whose playback failed, it gets 0xFFFF6600 instead. A folder that is an ancestor of the next file keeps AppTheme.colorSearch and gets a grid in 0x00FF00 drawn over it by drawGreenGrid. The playing, paused and other-state item also gets a progress border through drawDefaultBorder, which uses the static borderPaint set to 0x330000FF.

The drawable already reads several options from its args: "enabledBackgroundColor", "backgroundAnd", "backgroundColor" and "mode". The only color option that reaches the state branch is "backgroundColor". Because the whole state block sits inside `if( backColor == null )`, passing it replaces the state colors and also turns them off. That is the gap. Callers build this drawable from a map of args; the menu item factory passes "enabledBackgroundColor" and "backgroundAnd", for example. So a caller has no way to say "show playback state, but in my colors".

The fix that fits the existing style is more optional args. Each state color gets a key: "selectedColor", "playingColor", "pausedColor", "stoppedColor", "errorColor" and "folderGridColor", plus "progressColor" for the border. "stoppedColor" covers the final else branch, which handles every state that is neither Playing nor Paused. I keep the literal values as named defaults next to each other, each commented with its key. That way the default palette can be read in one place instead of being scattered through nested branches.

One alternative the code suggests is to move the state colors into AppTheme, next to colorDeleted, colorFocused and colorBookmarked. That would make them global. The need here is different: one button group colored differently from another. The args map is the per-instance channel this class already uses, so that is where the options belong. Another alternative is to let "backgroundColor" act as a base and tint it by state. That would change what current callers of "backgroundColor" get, and the task asks for no difference there. So "backgroundColor" keeps skipping all state coloring.

To read the options I add a small private helper, argColor(key, fallback). It returns the Integer stored under the key, or the fallback when the arg is missing or is not an Integer. The existing reads cast straight to Integer, so a wrong type throws before anything is painted, and the Throwable handler at the end of draw reports it. I leave those existing casts alone. For the new options a wrong type falls back to the default, because a mistyped theme color should not stop the button from showing playback state. A test should cover this: a String under "playingColor" still paints 0xFF669933.

The selected color in files mode becomes argColor("selectedColor", DEFAULT_SELECTED_COLOR). Bookmarks mode keeps AppTheme.colorFocused for selection, and Search mode keeps its own pair of colors. The new keys apply only to the files-mode branch, which is what the task describes. I say this in the header comment so nobody expects "selectedColor" to affect bookmark lists.

In the next-file branch, the three state assignments and the error assignment each read their key with the current literal as the fallback. The control flow stays the same. setActiveDrawable( this ) is still called only in the Playing branch, so paused and other states are still painted without being marked active. border is still set only when the item is not the error file. The comment that says the failed file "is shown orange" becomes false once the color is configurable. I reword it to say the failed file gets the error color, orange by default, and still no border.

The folder grid goes through drawGrid, which passes its fadeColor to ActivityUtil.gradientColors and blends each line with a computed alpha. The default 0x00FF00 has no alpha byte, so the override should be given the same way, as plain RGB. drawGrid probably uses only the color components, since it supplies its own alpha through computeFadeAlpha, but I still need to check that in ActivityUtil. drawGreenGrid keeps its name and signature and now passes argColor("folderGridColor", DEFAULT_FOLDER_GRID_COLOR). The comments about the green grid in the folder branch get "by default" added.

The progress border needs more care. borderPaint is static and shared by every instance, so setting its color from one button's args would recolor every other button's border, and the search info panel draws with its own paint through drawBorder anyway. I don't touch borderPaint. I add a private drawProgressBorder(canvas). When "progressColor" is an Integer, it builds a fresh FILL_AND_STROKE Paint in that color and calls drawBorder with inset 1, the same inset drawDefaultBorder uses. Otherwise it calls drawDefaultBorder unchanged. draw calls this method where it used to call drawDefaultBorder directly. The public static drawBorder and drawDefaultBorder keep their signatures, so the info panel's call to drawBorder(view, 0, canvas, borderPaint) compiles and behaves as before. Allocating a Paint per draw only happens when the option is set, and draw already allocates a Paint on every call.

Here is an example with no new args, which is what both existing callers pass. The item is the next file and the controller reports Playing. Under the present lines backColor is 0xFF669933. Under the new lines argColor finds no "playingColor" and returns DEFAULT_PLAYING_COLOR, which is also 0xFF669933. The fill, outline, active marking and blue border with 0x330000FF are the same as today. The same holds for every other key, so existing screens look the same.

A second example uses "playingColor" 0xFF3366CC together with "backgroundAnd" 0x80FFFFFF. Today the playing color is ignored, and the masked result is 0xFF669933 & 0x80FFFFFF = 0x80669933. With the change the state branch picks 0xFF3366CC. The backgroundAnd mask still runs afterwards, since it sits outside the state block, and gives 0x803366CC. Overrides therefore combine with the existing mask the way enabledBackground already does. A caller that sets "backgroundColor" as well still gets only that color, masked, and no state coloring.

Some edge cases. An override equal to the default is harmless. An override that the fallback also covers is never reached, because the fallback only applies when backColor is still null after the state block. Non-next files in files mode still fall through to enabledBackground or DKGRAY, as the existing comment says. The listener code is untouched. It still invalidates only the active drawable, and invalidateSelf leads to a fresh draw that reads the args again. So an override stays in effect on every redraw during playback.

Tests should check the following. The default for each state matches the old literal. Each key replaces exactly its own state and nothing else. "selectedColor" has no effect in Bookmarks and Search modes. A non-Integer value falls back. "backgroundColor" still overrides everything. backgroundAnd applies to overridden colors. A "progressColor" on one drawable does not change the color of the shared borderPaint that other drawables and drawBorder callers use.

@@ -5,7 +5,9 @@
  * state, and a folder containing that file gets a green grid. The button is then filled and
  * outlined, with grids or a progress border drawn over it. A static initializer registers one
  * music-event listener, which redraws the drawable marked active on the UI thread and clears that
- * mark when the player stops.
+ * mark when the player stops. In files mode the selected, playing, paused, other-state and error
+ * colors, the folder grid color and the progress border color can each be overridden by an arg;
+ * without those args the built-in colors below are used.
  */
 package com.velvano.musicplayer.gui.theme;
 
@@ -52,8 +54,34 @@
         return (int) (fade * 0.6 * 255);
     }
 
+    /**
+     * Default colors for the files-mode states. Each can be replaced per button through the arg
+     * named in its comment; a missing or non-Integer arg keeps the default.
+     */
+    static final int DEFAULT_SELECTED_COLOR = 0xFF669933;   // "selectedColor"
+    static final int DEFAULT_PLAYING_COLOR = 0xFF669933;    // "playingColor"
+    static final int DEFAULT_PAUSED_COLOR = 0xFF777720;     // "pausedColor"
+    static final int DEFAULT_STOPPED_COLOR = 0xFF556620;    // "stoppedColor", any state but playing or paused
+    static final int DEFAULT_ERROR_COLOR = 0xFFFF6600;      // "errorColor"
+    static final int DEFAULT_FOLDER_GRID_COLOR = 0x00FF00;  // "folderGridColor", given as RGB like the default
+
+    /**
+     * Returns the Integer arg stored under key, or fallback when the arg is absent or is not an
+     * Integer. A wrong type falls back instead of throwing, so a mistyped color option cannot
+     * abort the whole draw.
+     */
+    private int argColor(String key, int fallback) {
+        Object value = this.getArgs().get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Marks a folder that contains the next file. The grid color comes from the "folderGridColor"
+     * arg and defaults to green; it is passed to drawGrid as the fade color, which adds its own
+     * fading alpha.
+     */
     private void drawGreenGrid(Canvas canvas) {
-        drawGrid(canvas, 2, 2, 0x00FF00);
+        drawGrid(canvas, 2, 2, argColor("folderGridColor", DEFAULT_FOLDER_GRID_COLOR));
     }
 
     /**
@@ -211,13 +239,15 @@
                             backColor = isDir ? AppTheme.colorSearch : Color.DKGRAY;
                         } else {
                             if (selected ) {
-                                backColor = 0xFF669933;
+                                // "selectedColor" applies only here; bookmarks keep colorFocused.
+                                backColor = argColor("selectedColor", DEFAULT_SELECTED_COLOR);
                             } else {
                                 if (tag != null) {
-                                    if (isDir) { // a directory holding the next file gets a green grid
+                                    if (isDir) { // a directory holding the next file gets a grid, green by default
                                         backColor = AppTheme.colorSearch;
                                         // A folder containing the next file keeps the search color
-                                        // and later gets the green grid drawn over it.
+                                        // and later gets the folder grid (green by default) drawn
+                                        // over it.
                                         if (nextFile != null && FileUtils.isAncestor( file, nextFile )) {
                                             greenOnGreen = true;
                                         }
@@ -226,24 +256,24 @@
                                         // coloring. Other files keep a null color and fall through
                                         // to the fallback below.
                                         if (tag != null && controls != null && nextFile != null && tag.equals(nextFile)) {
-                                            // The file whose playback failed is shown orange and
-                                            // gets no border.
+                                            // The file whose playback failed gets the error color,
+                                            // orange by default, and no border.
                                             if (!tag.equals(MusicEventBus.getErrorFile())) {
                                                 // the next file is not the one whose playback failed
                                                 if( controller.getState() == PlayerState.Playing ) {
-                                                    backColor = 0xFF669933;
+                                                    backColor = argColor("playingColor", DEFAULT_PLAYING_COLOR);
                                                     // Marking this drawable active lets music events
                                                     // redraw it while it plays. Paused and other states
                                                     // color it without marking it active.
                                                     setActiveDrawable( this );
                                                 } else if( controller.getState() == PlayerState.Paused ) {
-                                                    backColor = 0xFF777720;
+                                                    backColor = argColor("pausedColor", DEFAULT_PAUSED_COLOR);
                                                 } else
-                                                    backColor = 0xFF556620;
+                                                    backColor = argColor("stoppedColor", DEFAULT_STOPPED_COLOR);
                                                 border = true;
                                             } else {
                                                 // the next file is the one whose playback failed
-                                                backColor = 0xFFFF6600;
+                                                backColor = argColor("errorColor", DEFAULT_ERROR_COLOR);
                                             }
                                         }
                                     }
@@ -289,7 +319,7 @@
 
 
                     if( border ) {
-                        drawDefaultBorder(view, canvas);
+                        drawProgressBorder(canvas);
                     }
                 }
             }
@@ -323,6 +353,23 @@
 
     public static void drawDefaultBorder(View view, Canvas canvas) throws Exception {
         drawBorder( view, 1, canvas, borderPaint );
+    }
+
+    /**
+     * Draws the playback-progress border for this button. A "progressColor" arg gives the fill
+     * color for this button alone; without it the shared translucent blue borderPaint is used.
+     * A separate Paint is built because borderPaint is shared by every instance and caller.
+     */
+    private void drawProgressBorder(Canvas canvas) throws Exception {
+        Object progressColor = this.getArgs().get("progressColor");
+        if( progressColor instanceof Integer ) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setColor((Integer) progressColor);
+            drawBorder( view, 1, canvas, paint );
+        } else {
+            drawDefaultBorder(view, canvas);
+        }
     }
 
     public int getOpacity() {
